The day picker used by the alarm dialog keeps its selection to itself until the dialog reads it at save time. The hosting screen cannot learn when a day is switched on or off, nor how many days are currently chosen. So it cannot, for example, disable saving when no day is selected or show a live summary. The adapter should let its host optionally subscribe to day toggles, learning which day changed, its new state and the resulting number of selected days. Existing callers that never subscribe must behave exactly as they do now.

Today the adapter copies the caller's flags into its own selectedDays list, draws one button per label, and handles taps in onDayToggled. That method flips the flag at the tapped position and calls notifyItemChanged so onBindViewHolder runs setDayStyle again. The only way out of the adapter is getSelectedDays, which hands back the live list. The alarm dialog reads that list once, when it calls saveDaySelection, so everything between opening the picker and saving happens without the host knowing.

That is the gap. A dialog that wants to grey out its confirm action when every day is off, or print "3 days" beside the picker, would have to poll getSelectedDays on some unrelated event, and no such event exists. The natural moment to tell the host is the place where the state changes, which is onDayToggled.

I want a small callback interface nested in the adapter, a nullable field holding the registered listener, and a setter. The adapter already implements WeekViewHolder.OnDayClickListener to hear from its holders, so a nested listener interface follows a pattern the code already uses, one level further out. I prefer an optional setter to a new constructor parameter. The dialog builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. With a setter, a host that never registers gets exactly today's behaviour, because the call site in onDayToggled is guarded by a null check.

For the callback's arguments I pass the toggled position, the day's new state and the number of selected days after the toggle. Passing the whole list would only duplicate getSelectedDays. The count is what a host most plausibly acts on, and computing it in the adapter keeps every host from writing the same loop. I also expose the count as a public getSelectedCount. A host often needs the starting value right after creating the adapter, before any tap, to set its initial enabled state, and the callback alone cannot give it that.

One detail of the count needs care. The field comment says selectedDays needs at least days.length entries, so the copied list may be longer than the number of labels. Counting over the whole list would then include flags for days that are never shown and can never be toggled. I therefore loop from 0 to days.length, the same bound getItemCount uses, and read selectedDays.get(i) for each shown day. This matches what the user sees on screen. It also relies on the same precondition onBindViewHolder already relies on, so it adds no new failure mode.

Order matters inside onDayToggled. The flag is set first, then notifyItemChanged schedules the redraw, and only then is the listener called. By the time the host hears about the change, the list and the count already reflect it. A host that calls getSelectedDays from inside the callback sees the new state. The listener receives selectedDays.get(pos) read after the flip, not a value computed beforehand, so the two cannot disagree. The existing example comment about position 2 going from false to true stays accurate, because the flip and rebind are unchanged. The class header comment, however, describes getSelectedDays as the way state leaves the adapter, so I extend it to mention the optional listener.

A worked example: seven labels with flags true, false, false, true, false, false, false, and a tap on position 2. Today the list becomes true, false, true, true, false, false, false, position 2 is rebound with the circular background, and nothing else happens until save. With the new lines the list and redraw are identical, and a registered listener then receives position 2, selected true and a count of 3. Tapping position 0 after that gives position 0, selected false and a count of 2. If the caller had passed eight flags with the eighth set to true, getSelectedCount still reports 3 and then 2, because the eighth entry lies past days.length.

Edge cases: passing null to the setter unregisters the listener, and the guard handles that. Registering a new listener replaces the old one, since only one field exists. With no days at all getItemCount is 0, no taps can arrive, and getSelectedCount returns 0. Nothing changes in getSelectedDays, onBindViewHolder, onCreateViewHolder or setDayStyle, so saved selections and their format are untouched.

A test should pin down several things. With no listener registered, a toggle only flips the flag. With a listener, it is called once per toggle with the post-toggle state and count. getSelectedCount ignores entries beyond the label array. Replacing or clearing the listener stops callbacks to the earlier one. Since notifyItemChanged needs an attached RecyclerView to have visible effect, such a test probably exercises onDayToggled directly on an adapter built with a plain label array and list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one toggle button per day label, backed by a parallel list of
  * selected flags copied from the caller. Each WeekViewHolder reports taps through onDayToggled,
  * which flips that day's flag and rebinds the item so setDayStyle redraws it. getSelectedDays
- * returns the adapter's own list, so it reflects every toggle made so far.
+ * returns the adapter's own list, so it reflects every toggle made so far. A host may also register
+ * an OnSelectionChangedListener to hear about each toggle, with the day's new state and the number
+ * of days selected afterwards.
  */
 package god.ui;
 
@@ -22,18 +24,38 @@
 public class WeekAdapter extends RecyclerView.Adapter<WeekViewHolder> implements WeekViewHolder.OnDayClickListener {
 
     /**
+     * Receives a callback each time the user toggles a day.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position      index of the day that was toggled
+         * @param selected      the day's new state
+         * @param selectedCount how many shown days are selected after the toggle
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    /**
      * Needs at least days.length entries; onBindViewHolder reads the flag at the same index as the
      * label.
      */
     private final List<Boolean> selectedDays = new ArrayList<Boolean>();
     private final Context context;
     private String[] days;
+    private OnSelectionChangedListener selectionListener;
 
     public WeekAdapter(Context c, String[] days, List<Boolean> selectedDays) {
         context = c;
         this.days = days;
         this.selectedDays.clear();
         this.selectedDays.addAll(selectedDays);
+    }
+
+    /**
+     * Registers a listener for day toggles, or removes it when passed null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     private static void setDayStyle(boolean selected, Button button, Context c) {
@@ -51,6 +73,20 @@
     @Override
     public int getItemCount() {
         return days.length;
+    }
+
+    /**
+     * Returns how many of the shown days are currently selected; flags beyond days.length are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (selectedDays.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,5 +113,8 @@
         // Example: position 2 going from false to true, then rebinding only that item.
         selectedDays.set(pos, !selectedDays.get(pos));
         notifyItemChanged(pos);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(pos, selectedDays.get(pos), getSelectedCount());
+        }
     }
 }
